A selector can read a multi-range area point such as "0:0:2:2,5:1:1:3", but the extra ranges are then stuck. Writing the selector back out gives only the first range, so a multi-range selection does not survive being stored and read again. Code cannot build such a selection from separate ranges, cannot list the cells of all its ranges, and cannot ask whether any of its ranges touches another selection. Callers that handle multi-range picks need all of this. Single-range behaviour, including the existing area point text, equality and cell list, must stay exactly as it is.

The String constructor splits an area point on "," and keeps the first piece as the selector's own range. Every further piece becomes its own single-range selector in the `others` list. `getSelections` returns this selector followed by those others, and `getSelectionsRows` and `getSelectionsCols` read their start positions. Reading a multi-range selection is therefore complete. Everything after reading treats the selector as one rectangle: `getAreaPoint` and `getAreaPointStr` print only the own range, `toCellList` walks only the own range, and `checkIsIntersectArea` compares only the own ranges of the two selectors.

The sharpest problem is the comment on `getAreaPointStr`. It promises text "readable again by the String constructor". For "0:0:2:2,5:1:1:3" the method returns "0:0:2:2". Feeding that back in gives a selector whose `getSelections` has one entry instead of two. The round trip the comment implies is only true for single ranges, so anyone who persists a selection through that method silently drops everything after the first range.

I do not want to change what `getAreaPointStr` returns. The program uses it for highlighting, and `getAreaPoint` is what `AreaSettingDto` stores as a template area's own point. Those places expect one rectangle, and making them suddenly receive comma-joined text would break them. So the whole selection needs its own writer, and `getAreaPointStr` keeps its output while its comment is corrected to say it covers this range alone. With a new `getSelectionsAreaPointStr` that joins `getAreaPoint` of every entry of `getSelections` with ",", the example gives "0:0:2:2,5:1:1:3" again, which the String constructor reads back into the same two ranges. For a plain "3:2:4:1" both methods give "3:2:4:1", so single ranges look the same either way. I use `StringJoiner`, which needs one import.

Building a selection in code is the second gap. The only other constructor takes four ints and leaves `others` empty. Since `others` is private and final, nothing outside can add to it, so the only way to a multi-range selector today is to format a string and parse it. I add `addSelection`, which appends every range of a given selector, its own and its others, after the ranges already held. I also add a constructor taking a list of selectors: the first supplies the own range, and all remaining ranges follow in order.

Flattening matters here. If `addSelection` simply appended the given selector to `others`, that selector's own `others` would be nested one level down. `getSelections` only looks one level deep, so those ranges would vanish from it. I therefore walk `getSelections()` of the argument and append each range separately. For the list constructor, the first element's `others` are appended first, then every range of the remaining elements.

Every appended range is a fresh copy built through the four-int constructor. Selectors are mutable: `setEndRow` and `setSpanRow` are used when rows are inserted or when a detail report grows. Sharing instances would let resizing one selection quietly reshape another. Copying also makes `selection.addSelection(selection)` safe. `getSelections` builds a new list before anything is appended, so the loop never iterates over the list it grows; the result simply holds the ranges twice.

The list constructor rejects a null or empty list with an `IllegalArgumentException`, because there would be no own range to take. Its copying goes through a private `addRange` rather than the public `addSelection`, so no overridable method runs during construction. Because the new constructor takes a `List` and the existing one takes a `String`, calls that pass a `String` still resolve to the old constructor.

The cells are the third gap. `toCellList` is used to act on the cells of a template selection and must stay limited to the own range. For the whole selection I add `getSelectionsCellList`. It walks each range in `getSelections` order, row by row within it, like `toCellList` does for one range.

Overlapping ranges are possible because nothing prevents them. Listing a shared cell twice would make whatever processes the list act on it twice, so each cell is kept once, at the position where its first range reaches it. I do not rely on `Cell` having value equality. Instead I track coordinates in a `HashSet<Long>` keyed by the row shifted into the high 32 bits and the column masked into the low 32 bits, which keeps negative values from colliding. This needs the `HashSet` and `Set` imports.

Two examples. For "0:0:2:2,5:1:1:3", `toCellList` gives four cells: (0,0), (0,1), (1,0) and (1,1). The new method gives those plus (5,1), (5,2) and (5,3), seven in all. For "0:0:2:2,1:1:2:2", the second range covers (1,1), (1,2), (2,1) and (2,2). Cell (1,1) is already listed, so the result is the four cells of the first range followed by (1,2), (2,1) and (2,2), seven rather than eight.

The fourth gap is intersection. `checkIsIntersectArea` compares the two own ranges only, and the cache code already pairs it with a check that the selection is not multi-range. Where a caller does want to allow multi-range picks, it needs to know whether any range on one side meets any range on the other. `checkIsIntersectSelections` loops over both `getSelections` lists and returns true on the first pair for which `checkIsIntersectArea` holds. For "0:0:1:1,5:5:1:1" against "5:5:1:1", the existing method compares row 0 with row 5 and returns false, while the new one finds the second range and returns true. For two single ranges both methods give the same answer, because each list holds only the own range.

Some things deliberately stay as they are. `equals` and `hashCode` still compare only the own range, which the class comment states and callers rely on: one caller compares a selection with the data range through `equals`. `getSelectionsRows` and `getSelectionsCols` keep their order. The String constructor's parsing is unchanged. The class header comment gets one more sentence saying that such a selection can also be built in code and written back in the same form.

Tests should pin down several things. The round trip of "0:0:2:2,5:1:1:3" through `getSelectionsAreaPointStr` and the String constructor must give equal `getSelections` lists. `getAreaPointStr` must still return "0:0:2:2" for that input. `addSelection` must flatten a selector that itself carries others. Resizing an added selector afterwards must not change the copy. The list constructor must reject an empty list. The two cell-list examples above must give exactly seven cells in the stated order. The intersection example must return true where `checkIsIntersectArea` returns false.

@@ -2,15 +2,19 @@
  * A rectangular range of a sheet, 0-based, written as the area point "row:col:rowCount:colCount"
  * (the form stored in soehrr_rpttplarea.areapoint and soehrr_report.fillarea). A selection of
  * several ranges at once is written as area points joined by ","; the first is this selector's
- * own range and getSelections lists them all. Two selectors are equal when they cover the same
- * range.
+ * own range and getSelections lists them all. Such a selection can also be built in code and
+ * written back in the same form by getSelectionsAreaPointStr. Two selectors are equal when they
+ * cover the same range.
  */
 package kd.sdk.sihc.soehrr.common.internal;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.sdk.sihc.soehrr.common.internal.spread.Cell;
 import kd.sdk.sihc.soehrr.common.model.AreaSettingDto;
@@ -45,6 +49,30 @@
         this.endCol = endCol;
     }
 
+    /**
+     * A selection of several ranges at once: the first range of the first selector becomes this
+     * selector's own range, and every other range follows it in getSelections, in the given order.
+     * The ranges are copied, so later changes to the given selectors do not reach this one.
+     */
+    public SpreadSelector(List<SpreadSelector> selections) {
+        if (selections == null || selections.isEmpty()) {
+            throw new IllegalArgumentException("selections must not be empty");
+        }
+        SpreadSelector first = selections.get(0);
+        this.startRow = first.startRow;
+        this.startCol = first.startCol;
+        this.endRow = first.endRow;
+        this.endCol = first.endCol;
+        for (SpreadSelector other : first.others) {
+            addRange(other);
+        }
+        for (int i = 1; i < selections.size(); i++) {
+            for (SpreadSelector range : selections.get(i).getSelections()) {
+                addRange(range);
+            }
+        }
+    }
+
     public int getStartRow() {
         return startRow;
     }
@@ -84,9 +112,21 @@
         return startRow + ":" + startCol + ":" + getSpanRow() + ":" + getSpanCol();
     }
 
-    /** The area point text of this range, readable again by the String constructor. */
+    /** The area point text of this range alone, readable again by the String constructor. */
     public String getAreaPointStr() {
         return getAreaPoint();
+    }
+
+    /**
+     * The area points of every selected range, this one first, joined by ",": the text the String
+     * constructor reads, so a selection of several ranges survives being written out and read back.
+     */
+    public String getSelectionsAreaPointStr() {
+        StringJoiner joiner = new StringJoiner(",");
+        for (SpreadSelector selection : getSelections()) {
+            joiner.add(selection.getAreaPoint());
+        }
+        return joiner.toString();
     }
 
     /** Whether this range lies wholly inside outer. */
@@ -99,6 +139,18 @@
     public boolean checkIsIntersectArea(SpreadSelector other) {
         return startRow <= other.endRow && other.startRow <= endRow
                 && startCol <= other.endCol && other.startCol <= endCol;
+    }
+
+    /** Whether any range selected here shares at least one cell with any range selected in other. */
+    public boolean checkIsIntersectSelections(SpreadSelector other) {
+        for (SpreadSelector mine : getSelections()) {
+            for (SpreadSelector theirs : other.getSelections()) {
+                if (mine.checkIsIntersectArea(theirs)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether other has as many rows and columns as this range. */
@@ -119,6 +171,20 @@
         return selections;
     }
 
+    /**
+     * Adds every range of the given selection, its own range first, after the ranges already
+     * selected. The ranges are copied, so later resizing of either selector does not affect the other.
+     */
+    public void addSelection(SpreadSelector selection) {
+        for (SpreadSelector range : selection.getSelections()) {
+            addRange(range);
+        }
+    }
+
+    private void addRange(SpreadSelector range) {
+        others.add(new SpreadSelector(range.startRow, range.startCol, range.endRow, range.endCol));
+    }
+
     /** The first row of each selected range. */
     public Integer[] getSelectionsRows() {
         return getSelections().stream().map(SpreadSelector::getStartRow).toArray(Integer[]::new);
@@ -155,6 +221,25 @@
         return cells;
     }
 
+    /**
+     * The cells of every selected range, range by range and row by row within each. A cell covered
+     * by more than one range is listed once, where its first range reaches it.
+     */
+    public List<Cell> getSelectionsCellList() {
+        List<Cell> cells = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (SpreadSelector selection : getSelections()) {
+            for (int row = selection.startRow; row <= selection.endRow; row++) {
+                for (int col = selection.startCol; col <= selection.endCol; col++) {
+                    if (seen.add(((long) row << 32) | (col & 0xFFFFFFFFL))) {
+                        cells.add(new Cell(row, col));
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
